The provider has one line style, and it goes to the polylines and arcs as well as to the outlines of polygons, complex polygons, bounds and circles. A layer that mixes roads and parcels therefore cannot draw thin grey parcel borders next to thick red roads. Let users give the area shapes an outline style of their own. Once set, it should survive later changes of the general line style, it should be possible to drop it so that the outlines follow the line style again, and cloned providers should keep it. Callers that only use the line style must see no difference.

Today setLineStyle hands its argument to six painters in a row: the polyline painter, the complex polygon and polygon painters, and the ones for bounds, circles and arcs. There is no second setter beside it, so whatever colour or width is chosen for a line is also the colour and width of every area outline. The getter answers from the polyline painter only, and its comment already admits that the others may differ if they were styled separately, yet nothing around it offers a way to do so.

The need comes from what this provider is for. It serves all shape types of a database source at once, so lines and areas can easily end up under the same provider. The two play different roles on a map: a line is the feature itself, while an outline only borders a fill. Being forced to use one style for both is a real limit, and a caller can work around it from outside only by casting the shared painters that the provider hands out and styling those directly, because the painters are private fields.

I want a setting for the area outlines that is separate but optional. A field holds it, and null means that the area shapes follow the line style. That null state is what keeps existing callers safe: as long as nobody sets an outline style, setLineStyle still reaches the same six painters with the same value. The arc painter moves up next to the polyline painter in that method, but the calls go to distinct painters, so the order should not matter.

A simpler design would be a bare setter that pushes a style into the area painters and remembers nothing. I reject it because the result would then depend on call order: setting the outline first and the line style second would silently wipe out the outline. With the field, setLineStyle checks whether an outline style exists and leaves the area painters alone when it does, so both orders end in the same state. The other obvious route, narrowing setLineStyle to lines only, would break present users. The style codec in the ArcSDE add-on calls setLineStyle with a style it stores under a polygon key, so it clearly expects polygons to be affected.

The area group is complex polygons, polygons, bounds and circles. I keep arcs with the polylines, since an arc is drawn as an open curve here and probably gets no fill; anyone who thinks of an arc as a wedge may be surprised, so the documentation of the new setter names the four shapes it covers. Both setters need to push a style to that same group, so a small private helper does it and the list exists in one place.

Take a line style A followed by a line style B, with no outline style. Under the present lines all six painters end with B, and under the new lines they do too, because the field is null each time. Now suppose a caller wants lines in A and parcel borders in C. At present the only call available is setLineStyle, so polygons get A or polylines get C. With the new lines, setLineStyle( A ) and then setAreaOutlineStyle( C ) leaves polylines and arcs on A and the four area painters on C. A later setLineStyle( B ) changes only polylines and arcs.

Passing null to the new setter has to do more than clear the field. If it only forgot C, the polygons would keep drawing with C until somebody happened to set the line style again. So the setter applies the value of getLineStyle at that moment: after A and C, a null puts the area painters back on A, and from then on they follow. The new getter returns null in that state instead of the line style, because a caller has to be able to tell following apart from an outline that happens to equal the line style.

clone needs attention, since it copies the line style through the getter and its comment says that differences between painters are lost. Left as it is, a copy of the provider with A and C would come out with A everywhere. I pass the outline style on right after the line style. When it is null, the copy just applies the line style it received a moment earlier to the area painters again, so the result is what clone gives now. The comment then has to name this one difference as carried over.

One gap stays. The codec writes what getLineStyle returns, so a separately set outline is not saved with the workspace styles until the codec learns about it. Changing a stored format is a separate decision, and nothing written today changes. If the constructor applies its line style through setLineStyle, which is probably so but worth checking, the field is still null at that point and the area shapes receive it as before.

Tests should pin down both call orders, the return to the line style after null, and the copy. Concretely, they should fetch the polygon and polyline painters after each step and compare their line styles by identity, and include a provider that never touches the outline setting, where all area painters must still carry the latest line style. A check on a clone should also set a new line style on the copy and confirm that its outline stays at C, which shows that the field travelled and not just the painter state.

@@ -39,8 +39,8 @@
  * </p> <p>
  * One painter instance is shared by all objects of the same shape type.
  * </p> <p>
- * The parameters that can be changed are the line style, the fill style, the icons, the scale, the
- * scaling mode and the area paint mode.
+ * The parameters that can be changed are the line style, the outline style of area shapes, the
+ * fill style, the icons, the scale, the scaling mode and the area paint mode.
  * </p>
  */
 public class TLcdDatabaseGXYPainterProvider implements ILcdGXYEditorProvider, ILcdGXYPainterProvider {
@@ -61,6 +61,9 @@
 
   //Whether this instance uses painting cache or not
   private boolean paintCache;
+
+  //The outline style of the area shapes, or null when they follow the line style
+  private ILcdGXYPainterStyle areaOutlineStyle;
 
   /**
    * Creates a new painter provider that is configured with the default line style of the painters
@@ -224,18 +227,19 @@
   }
 
   /**
-   * Sets the line style of all area shape painters and the line painter.
+   * Sets the line style of the polyline and arc painters. The area shape painters get it as well,
+   * unless a separate style was set with {@link #setAreaOutlineStyle}.
    *
    * @param aLineStyle the new line style.
    */
   public void setLineStyle( ILcdGXYPainterStyle aLineStyle ) {
     // The polypoint and icon painters are not affected.
     polylinePainter.setLineStyle( aLineStyle );
-    complexPolygonPainter.setLineStyle( aLineStyle );
-    polygonPainter.setLineStyle( aLineStyle );
-    boundsPainter.setLineStyle( aLineStyle );
-    circlePainter.setLineStyle( aLineStyle );
     arcPainter.setLineStyle( aLineStyle );
+    // A separate outline style takes precedence, whatever the order of the calls.
+    if ( areaOutlineStyle == null ) {
+      applyAreaOutlineStyle( aLineStyle );
+    }
   }
 
   /**
@@ -244,9 +248,38 @@
    * @return the line style of the polyline painter.
    */
   public ILcdGXYPainterStyle getLineStyle() {
-    // Reads only the polyline painter. If the painters were styled separately, the others may
-    // differ from this value.
+    // Reads only the polyline painter. The area shape painters differ from this value when they
+    // have an outline style of their own.
     return polylinePainter.getLineStyle();
+  }
+
+  /**
+   * Sets a separate outline style for polygons, complex polygons, bounds and circles. Later calls
+   * to {@link #setLineStyle} do not change it.
+   *
+   * @param aOutlineStyle the new outline style; <code>null</code> makes the area shapes follow the
+   *                      line style again.
+   */
+  public void setAreaOutlineStyle( ILcdGXYPainterStyle aOutlineStyle ) {
+    areaOutlineStyle = aOutlineStyle;
+    applyAreaOutlineStyle( aOutlineStyle != null ? aOutlineStyle : getLineStyle() );
+  }
+
+  /**
+   * Gets the separate outline style of the area shapes.
+   *
+   * @return the outline style of the area shapes, or <code>null</code> when they follow the line
+   *         style.
+   */
+  public ILcdGXYPainterStyle getAreaOutlineStyle() {
+    return areaOutlineStyle;
+  }
+
+  private void applyAreaOutlineStyle( ILcdGXYPainterStyle aStyle ) {
+    complexPolygonPainter.setLineStyle( aStyle );
+    polygonPainter.setLineStyle( aStyle );
+    boundsPainter.setLineStyle( aStyle );
+    circlePainter.setLineStyle( aStyle );
   }
 
   /**
@@ -415,11 +448,13 @@
 
   /**
    * Builds a new provider from this one's getters. Each getter reads a single representative
-   * painter, so any differences between painters are not carried over to the copy.
+   * painter, so apart from a separate area outline style, any differences between painters are not
+   * carried over to the copy.
    */
   public Object clone() {
     TLcdDatabaseGXYPainterProvider pp = new TLcdDatabaseGXYPainterProvider( paintCache );
     pp.setLineStyle( getLineStyle() );
+    pp.setAreaOutlineStyle( getAreaOutlineStyle() );
     pp.setFillStyle( getFillStyle() );
     pp.setIcon( getIcon() );
     pp.setSelectionIcon( getSelectionIcon() );
